The ask-update helper stores the author's name in a shared field. The response listener reads that field only when the reply arrives. If the same helper instance sends a second request before the first reply comes back, the first comment can be saved locally under the wrong author.

The response handling is also one long anonymous block that mixes logging, status checks, the local insert and the error-message fallback. There is also a network-response override that does nothing.

Each request should keep the author it was sent with. The handling should be easier to follow, and the results, toasts and local rows should stay as they are.

Today `askTaskUpdate` does everything in one method. It builds the JSON body inline. It creates a `UserDb` and a `SharedPreferenceUtility` and resolves the current user's name into the instance field `userName`. Then it builds a `JsonObjectRequest` whose anonymous listener contains all of the response logic.

That listener logs the response in debug mode and reads `status` inside one try. On "ok" it builds a `TaskCommentitem` from `taskId`, `message` and the field `userName`, inserts it through `TaskCommentDb`, and toasts the success string. On any other status it reads `errormessage` in a nested try, falling back to a two-space string, and toasts that.

The field comment already admits the weakness. `userName` is overwritten on every call, and the listener reads whatever value the field holds when the reply comes in. `taskId` and `message` are final parameters captured per call, so only the author name is shared across calls. Because of that, one request's row can mix its own task and text with another request's author.

Take one helper instance used twice. The first call is for task 12 while user 7 is stored in preferences, so the field becomes user 7's name. Before that reply arrives, the user id changes to 9 and a second call is made for task 15, so the field becomes user 9's name. When the first "ok" comes back, the present code inserts a row for task 12 with the first call's message but user 9's name.

Under the new code, each call captures its own final `authorName`, and the listener passes that copy on. The task 12 row gets user 7's name and the task 15 row gets user 9's name. The only caller I know of creates a fresh helper for each call, so it does not hit this today. The class still invites the mistake, and the fix costs nothing.

I considered simply deleting the field, but it is package-private and something else in the package could read it. I keep the declaration and keep assigning it from the per-call value, so anyone reading it still sees the name from the most recent call. The listener no longer depends on it, and I rewrite the field's comment to say so.

For the structure, I pull the pieces out of the anonymous class into private methods:
- `buildRequestBody` takes the JSON construction as it is, including the swallowed `JSONException`.
- `resolveCurrentUserName` takes the lookup and still assigns the `userDb` and `sharedPreferenceUtility` fields as before.
- `handleResponse` holds the debug log and the status decision.
- `saveCommentLocally` holds the row construction and insert.
- `readErrorMessage` holds the fallback read of `errormessage`.

The listener's `onResponse` becomes one line that passes along the context, response, task id, message and captured author.

I keep the single try/catch shape in `handleResponse` instead of splitting the status read into its own try with an early return. The original try wraps the insert and both toasts. Keeping it means any `JSONException` from those paths is still caught and printed exactly as before. A missing `status` still jumps straight to the catch, so neither toast is shown. I keep that sentence in the new method's comment because it remains true.

The `parseNetworkResponse` override only calls `super` with the same argument, so removing it changes nothing in how Volley parses the reply. Once it goes, `NetworkResponse` is no longer referenced, so its import goes too. The `getHeaders` override with the cookie stays untouched, as do the retry policy of 250000 ms, 0 retries and backoff 1.0f, and the queueing through `AppController`.

Ordering inside the "ok" branch matters, because the existing comment promises the toast appears only once the comment is stored locally. In `handleResponse`, `saveCommentLocally` runs first and the success toast follows. I carry that comment along with the toast.

The row shape is unchanged: an empty first field, the task id, the message, the author and an empty last field, inserted with 0. Only the author's source changes, from the field to the captured copy.

For the error path, a response like {"status":"fail","errormessage":"closed"} still toasts "closed". A response like {"status":"fail"} still prints the stack trace from the inner read and toasts the two-space fallback, because `readErrorMessage` starts from the same literal and returns it when the read fails. {"status":"OK"} still counts as success because `equalsIgnoreCase` is kept.

The network error listener stays a log of the fixed tag line with no toast, as its comment says. The unused `TaskUpdatedCallback` interface also stays: it is public, and other code may implement it.

The one behaviour difference shows up only with overlapping calls on one instance, and it corrects the wrong-author row. Everything a single call does is the same: the request body keys `task_id` and `task_comment`, the headers, the toasts and their order, and the local row contents. The user name is still resolved before the request is queued, from the user id saved in shared preferences, so the file's header comment stays accurate. The caller's `askTaskUpdate(getActivity(), taskId, message)` still compiles and behaves identically.

A test should pin the author in the overlapping case. It would use one helper instance and two calls with different stored user ids. Completing the first request's listener after the second call, it should assert that the inserted row for the first task carries the first user's name.

Around that, it should check that an "ok" reply inserts before toasting, and that a non-ok reply without `errormessage` toasts the two-space fallback. It should also check that a reply without `status` inserts nothing and toasts nothing.

@@ -12,7 +12,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,8 +35,8 @@
 
     private String TAG = TaskAskUpdateHelper.class.getName();
     /**
-     * This field is overwritten on each call. The listener reads the value current when the
-     * response arrives, not the one from when the request was made.
+     * Name of the author resolved by the most recent call. Each request keeps its own copy of the
+     * name for its response, so a later call no longer changes the author stored for an earlier one.
      */
     String userName;
     SharedPreferenceUtility sharedPreferenceUtility;
@@ -58,57 +57,19 @@
      * comment row.
      */
     public void askTaskUpdate(final Context mContext, final String taskId, final String message) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("task_id", taskId);
-            jsonObject.put("task_comment", message);
+        JSONObject jsonObject = buildRequestBody(taskId, message);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        userDb = new UserDb(mContext);
-        sharedPreferenceUtility = new SharedPreferenceUtility(mContext);
         // Resolved now, before the request, from the local user row that matches the saved user
-        // id.
-        userName = userDb.getUserItems(sharedPreferenceUtility.getUserId()).getmUserName();
+        // id. The listener uses this per-call copy.
+        final String authorName = resolveCurrentUserName(mContext);
+        userName = authorName;
 
 
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Constants.MEETING_TASK_ASK_UPDATE_URL, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if(Constants.debugStatus)
-                            Log.e(TAG, "" + response.toString());
-                        // One try covers the whole listener. A missing status jumps straight to
-                        // the catch, so neither toast is shown.
-                        try {
-                            String status = response.getString("status");
-                            if (status.equalsIgnoreCase("ok")) {
-                                // The local row repeats the text that was sent, with the current
-                                // user as author, and two of its fields are left empty.
-                                TaskCommentitem taskCommentitem = new TaskCommentitem("", taskId, message, userName, "");
-                                TaskCommentDb taskCommentDb = new TaskCommentDb(mContext);
-                                taskCommentDb.insertCommentS(taskCommentitem, 0);
-
-                                // The toast comes after the insert, so it appears once the comment
-                                // is stored locally.
-                                ToastMessages.printToastMessages(mContext, mContext.getString(R.string.task_ask_update_success));
-                            } else {
-                                String errorMessage = "  ";
-                                try {
-                                    errorMessage = response.getString("errormessage");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                ToastMessages.printToastMessages(mContext, errorMessage);
-
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(mContext, response, taskId, message, authorName);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -119,12 +80,6 @@
 
                     }
                 }) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                return super.parseNetworkResponse(response);
-            }
-
-
             // Sends the stored session cookie.
             @Override
             public Map getHeaders() throws AuthFailureError {
@@ -145,4 +100,64 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
+
+    private JSONObject buildRequestBody(String taskId, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("task_id", taskId);
+            jsonObject.put("task_comment", message);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private String resolveCurrentUserName(Context mContext) {
+        userDb = new UserDb(mContext);
+        sharedPreferenceUtility = new SharedPreferenceUtility(mContext);
+        return userDb.getUserItems(sharedPreferenceUtility.getUserId()).getmUserName();
+    }
+
+    /**
+     * Stores the comment locally and toasts success when the status is "ok", otherwise toasts the
+     * server's errormessage. One try covers the whole handling. A missing status jumps straight to
+     * the catch, so neither toast is shown.
+     */
+    private void handleResponse(Context mContext, JSONObject response, String taskId, String message, String authorName) {
+        if(Constants.debugStatus)
+            Log.e(TAG, "" + response.toString());
+        try {
+            String status = response.getString("status");
+            if (status.equalsIgnoreCase("ok")) {
+                saveCommentLocally(mContext, taskId, message, authorName);
+
+                // The toast comes after the insert, so it appears once the comment
+                // is stored locally.
+                ToastMessages.printToastMessages(mContext, mContext.getString(R.string.task_ask_update_success));
+            } else {
+                ToastMessages.printToastMessages(mContext, readErrorMessage(response));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveCommentLocally(Context mContext, String taskId, String message, String authorName) {
+        // The local row repeats the text that was sent, with the author resolved for this request,
+        // and two of its fields are left empty.
+        TaskCommentitem taskCommentitem = new TaskCommentitem("", taskId, message, authorName, "");
+        TaskCommentDb taskCommentDb = new TaskCommentDb(mContext);
+        taskCommentDb.insertCommentS(taskCommentitem, 0);
+    }
+
+    private String readErrorMessage(JSONObject response) {
+        String errorMessage = "  ";
+        try {
+            errorMessage = response.getString("errormessage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorMessage;
+    }
 }
